When something goes wrong on the monitoring screen, the log is little help. Routine show and hide events are written at error level, and the same word comes from different callbacks. A malformed device or fault count fails without saying which system it belongs to. A menu item with no matching screen, a description tap that opens nothing and an unknown handler message all pass without explanation. Make the log identify the system, position and values involved, at fitting severities. What the user sees, which screens open and which exceptions are thrown must stay as they are.

The log output this screen has today is almost entirely about visibility, and it is misleading. onHiddenChanged, onResume and onPause all call Log.e, so switching tabs in a healthy app leaves error entries behind. The word 显示 comes from both onHiddenChanged and onResume, and 隐藏 comes from both onHiddenChanged and onPause, so a reader cannot tell which callback wrote an entry. Meanwhile the points where server data can really go wrong say nothing at all.

The most valuable gap is in the count arithmetic. The normal count is computed by parsing getDev_count and getExce_count inline, and the fault count is parsed a second time for the icon choice. If either string is not an integer, parseInt throws NumberFormatException. That exception quotes the bad text, but it says neither which entry it came from nor whether the device or the fault count was at fault. With several systems in one list, that is exactly the missing information.

Take an entry at index 1 with a device count of "12" and a fault count of "n/a". Today the subtraction throws, and all I learn is that "n/a" is not a number. With the new code the same exception still leaves the loop, but before it does, an error entry says that exce_count "n/a" is not an integer for entry 1, with that entry's name and uuid next to it. With "12" and "3" the result is "9" both before and after, and the red icon branch is still taken because 3 is above zero.

I rethrow instead of substituting zero. Falling back to a default would be tempting, since it keeps the menu alive, but it would show a made-up fault count on a fire-safety screen and change what the code does. This work is about explaining failures, so the helper logs and throws the very same exception object. The device count is still parsed before the fault count, so when both are bad the first one still decides which exception is raised.

There is a second kind of bad count that does not throw at all. A device count of "2" with a fault count of "5" gives a normal count of "-3" today, and that goes to the display silently. I keep the "-3", because deciding what to show instead is a product question, but a warning now names the entry and both numbers. Equal counts are legitimate, everything being faulty, so the comparison is strictly greater and "5" with "5" stays quiet at warning level.

Parsing each count once into a local also removes the repeated parse in the icon condition. That is a by-product of needing both numbers for the log, and the condition keeps its meaning: above zero picks the red variant. The comment over the subtraction says parseInt throws on a bad string, so I reword it to mention that the entry is logged first.

The next gap is the routing of a tapped item. With server entries, the class of the Intent is set only inside the uuid checks. An entry whose uuid matches none of the known constants leaves the Intent without a class, and starting it then probably fails with an exception that mentions neither the system nor the menu position. The comment on initData's icon choice says that such a uuid falls through to the electrical icon, so an entry like that is not an exotic case; a server-supplied electrical system probably lands there.

I report this at the start of both itemClick and itemCenterClick through one shared helper that receives the callback name and the position. It separates the fixed entries, which are routed by position, from server entries, which are routed by uuid. A known uuid gives a debug entry, and an unknown one gives a warning that there is no screen for that entry. Checking the Intent just before each start would also work, but it would have to be repeated in every branch of two nearly identical handlers, and the uuid tells the reader more than a missing component does.

The helper must not change the outcome of a tap, including a bad one. A position outside the server list makes mData.get(pos) throw IndexOutOfBoundsException today. The helper checks the range itself, writes an error with the position and the list size, and returns, so the handler goes on to throw as it does now. With three entries and position 4, the log therefore says that 4 is outside the 3 server entries, and the same exception follows it.

The description tap needs a distinction. When mData is empty, position 4 yields a null uuid by design, and nothing opens. That is expected, so I log it at debug level. When the server did send entries and the uuid is still null, the entry came without an identifier, and this deserves a warning with its index and name. Using one severity for both would either hide the real fault or raise an alarm over normal use of the electrical item.

On the refresh path, initData gets an opening entry with the number of systems it is about to show. An empty list produces zero-length arrays, so that case is a warning, since the five default entries vanish from the menu. I also log an error if the menu view does not exist yet, because pushing the arrays to it then probably fails with a bare null pointer. UIHandler drops any message code other than GET_SUCCESSE, so a default case now writes the code in hexadecimal, matching how 0x30 is written for the constant. The comment on the handler claims that other messages are simply ignored, and I adjust it.

For the visibility callbacks I move to debug level and put the callback name first. onHiddenChanged keeps the two words and uses its own argument. onResume currently writes only when the user-visible hint is true, and onPause writes always, so the two do not pair up. Both now always write, and both include the hidden flag and the hint, which shows directly whether a resume happened off screen. Anyone filtering on error level no longer sees these entries, which is the intention.

All entries share one tag constant with the text already in use, MonitoringFragment, so existing filters by tag keep matching. AdminHomeFragementActivity creates the fragment with its no-argument constructor and adds it under a fragment tag of the same text; neither depends on the log constant, and no signature that it uses changes. The uuids I write out identify system types and entries and are not credentials, so I see no harm in having them in a device log.

A test should pin the unchanged behaviour first: "12" and "3" still give "9", "2" and "5" still give "-3", and a non-numeric count still throws NumberFormatException. With a log capture, it should then check that the failing entry's index and field name appear before the exception, that an unknown uuid produces a warning from both click callbacks, and that an ordinary show, hide, resume and pause produce nothing at error level.

@@ -47,6 +47,10 @@
     private Activity _this;
     private CircleMenuLayout mCircleMenuLayout;
 
+    /**
+     * Tag shared by every log entry of this screen.
+     */
+    private static final String TAG = "MonitoringFragment";
     private final String TITLENAME = "监控";
     //喷淋系统
     private final String PLFSYSTEM_UUID = "49BEC2378FD04EE698BC99A7DE8A7CEA";
@@ -130,6 +134,14 @@
                 // Without mData the position indexes the four fixed uuids, e.g. pos 1 gives
                 // PLFSYSTEM_UUID, while pos 4 fails 4 < 4 and yields null so nothing opens.
                 String uuid = mData.size() > 0 ? mData.get(pos).getSystem_uuid() : (pos < uuids.length ? uuids[pos] : null);
+                if (uuid == null) {
+                    if (mData.size() > 0) {
+                        Log.w(TAG, "detail: no system uuid in " + describeEntry(pos, mData.get(pos)));
+                    } else {
+                        // Expected for the electrical system, which has no detail screen.
+                        Log.d(TAG, "detail: no detail screen for fixed position " + pos);
+                    }
+                }
                 if (uuid != null) {
                     DevSysInfo info = new DevSysInfo();
                     info.setSystem_uuid(uuid);
@@ -148,6 +160,7 @@
 
             @Override
             public void itemClick(View view, int pos) {
+                logSelection("itemClick", pos);
                 if (mData.size() > 0) {
                     // pos must be a valid index into mData, or get throws
                     // IndexOutOfBoundsException.
@@ -158,7 +171,8 @@
                     // system.
                     switchIntent.putExtra("fsystem_uuid", param.getSystem_uuid());
                     // The four uuid checks are independent ifs; at most one can match since the
-                    // constants differ.
+                    // constants differ. With no match the Intent keeps no class; logSelection has
+                    // already warned about that entry.
                     if (PLFSYSTEM_UUID.equals(param.getSystem_uuid())) {
                         switchIntent.setClass(_this, NewSpraySystemActivity.class);
                     }
@@ -209,6 +223,7 @@
             public void itemCenterClick(View view) {
                 //进入中心界面的
                 int pos = mCircleMenuLayout.getNum();
+                logSelection("itemCenterClick", pos);
                 if (mData.size() > 0) {
                     MonitoringParam param = mData.get(pos);
                     Intent switchIntent = new Intent();
@@ -263,28 +278,84 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only logs the visibility change; no data is reloaded.
-        if (hidden) {
-            Log.e("MonitoringFragment", "隐藏");
-        } else {
-            Log.e("MonitoringFragment", "显示");
-        }
+        Log.d(TAG, "onHiddenChanged: " + (hidden ? "隐藏" : "显示"));
     }
     @Override
     public void onResume() {
         super.onResume();
-        //显示
-        if (this.getUserVisibleHint()){
-            Log.e("MonitoringFragment", "显示");
-        }
+        logVisibility("onResume");
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Logged on every pause, without the visibility check used in onResume.
-        Log.e("MonitoringFragment", "隐藏");
+        logVisibility("onPause");
+    }
+
+    /**
+     * Logs the callback together with both visibility flags, so that a resume or pause that
+     * happens off screen can be told from a visible one.
+     */
+    private void logVisibility(String callback) {
+        Log.d(TAG, callback + ": hidden=" + isHidden() + ", userVisibleHint=" + getUserVisibleHint());
+    }
+
+    /**
+     * Logs the menu item about to be opened and warns when the click handlers have no screen for
+     * it. It only reports; the handlers still act on pos themselves.
+     */
+    private void logSelection(String source, int pos) {
+        if (mData.size() == 0) {
+            // The fixed entries are routed by position, 0 to 4.
+            if (pos < 0 || pos > 4) {
+                Log.w(TAG, source + ": no screen for fixed position " + pos);
+            } else {
+                Log.d(TAG, source + ": fixed position " + pos);
+            }
+            return;
+        }
+        if (pos < 0 || pos >= mData.size()) {
+            Log.e(TAG, source + ": position " + pos + " is outside the " + mData.size() + " server entries");
+            return;
+        }
+        MonitoringParam param = mData.get(pos);
+        String uuid = param.getSystem_uuid();
+        if (PLFSYSTEM_UUID.equals(uuid) || XHSFSYSTEM_UUID.equals(uuid)
+                || HZFSYSTEM_UUID.equals(uuid) || SHSFSYSTEM_UUID.equals(uuid)) {
+            Log.d(TAG, source + ": " + describeEntry(pos, param));
+        } else {
+            Log.w(TAG, source + ": no screen for " + describeEntry(pos, param));
+        }
+    }
+
+    /**
+     * Names a server entry in log messages by its index, system name and uuid.
+     */
+    private String describeEntry(int index, MonitoringParam param) {
+        return "entry " + index + " [name=" + param.getSystem_name() + ", uuid=" + param.getSystem_uuid() + "]";
+    }
+
+    /**
+     * Parses a count from the server. A malformed value is logged with its field and entry, and
+     * the NumberFormatException is then passed on unchanged.
+     */
+    private int parseCount(String field, String count, String entry) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " \"" + count + "\" is not an integer for " + entry, e);
+            throw e;
+        }
     }
 
     private void initData() {
+        if (mCircleMenuLayout == null) {
+            Log.e(TAG, "initData: the menu view does not exist yet");
+        }
+        if (mData.size() == 0) {
+            Log.w(TAG, "initData: no server entries, the menu will be empty");
+        } else {
+            Log.d(TAG, "initData: rebuilding the menu with " + mData.size() + " entries");
+        }
         // Resizing every array to mData.size() keeps them parallel; an empty mData gives
         // zero-length arrays and an empty menu.
         mItemNames = new String[mData.size()];
@@ -304,11 +375,18 @@
             mFacilitieNums[i] = monitor.getDev_count();
             mFaultNums[i] = monitor.getExce_count();
             // Normal count is devices minus faults, e.g. "12" and "3" give "9"; both counts must
-            // be integer strings or parseInt throws NumberFormatException.
-            mNormalNums[i] = (Integer.parseInt(monitor.getDev_count()) - Integer.parseInt(monitor.getExce_count())) + "";
+            // be integer strings or parseCount logs the entry and throws NumberFormatException.
+            String entry = describeEntry(i, monitor);
+            int devCount = parseCount("dev_count", monitor.getDev_count(), entry);
+            int exceCount = parseCount("exce_count", monitor.getExce_count(), entry);
+            if (exceCount > devCount) {
+                // The negative normal count is still shown as it is.
+                Log.w(TAG, "initData: " + exceCount + " faults exceed " + devCount + " devices for " + entry);
+            }
+            mNormalNums[i] = (devCount - exceCount) + "";
             // Any fault count above zero picks the red variant of the icon; a uuid matching none
             // of the four constants falls through to the electrical icon.
-            if (Integer.parseInt(monitor.getExce_count()) > 0) {
+            if (exceCount > 0) {
                 if (PLFSYSTEM_UUID.equals(monitor.getSystem_uuid())) {//喷淋系统
                     mItemImgs[i] = R.drawable.common_cen_btn_plzdmh_red;
 
@@ -347,7 +425,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * initData runs there; messages with any other what value are ignored.
+     * initData runs there; messages with any other what value are logged and otherwise ignored.
      */
     Handler UIHandler = new Handler() {
 
@@ -358,6 +436,9 @@
                 case GET_SUCCESSE://成功获取
                     initData();
                     break;
+                default:
+                    Log.w(TAG, "UIHandler: ignoring message 0x" + Integer.toHexString(msg.what));
+                    break;
             }
         }
     };
